Refreshing a challenge's progress always opens a popup for every badge it newly earns, so a refresh that earns several badges queues several popups, and a caller working in the background cannot prevent it. Let callers refresh a challenge, or award a single badge, without any popup. The badge must still be stored, published and logged as now, and existing calls must keep showing popups.

Today awardBadge does two separate jobs in one unconditional sequence. It records the badge through insertBadge, publishes the new state with notifyChanged and logs the analytics event. In between, it posts showBadgeDialog on mainHandler. refresh passes every badge returned by loadRewards to awardBadge, and refreshChallenge only wraps refresh in a launch on the IO scope. None of the three takes anything besides the challenge type or the badge, so a caller that wants the award without the interruption has no way to ask for it. That matters most for refreshChallenge, which is fire-and-forget: its caller has probably moved on by the time the popup arrives.

I want the choice to be a showDialog parameter on awardBadge, defaulting to true, with refresh and refreshChallenge passing it through. The decision belongs in awardBadge because that is where the popup is posted. If refresh had its own quiet path, it would have to repeat the insert, the publishing and the analytics, and the two paths would drift apart. I also considered having refresh show only one popup when several badges arrive. That would change what current callers get, and it would pick a badge on the user's behalf, so an explicit opt-out is safer.

Take a refresh of ChallengeType.Streak2026 for which loadRewards returns two badges. Under the present lines, awardBadge runs twice, so there are two insertBadge calls and two posted popups. With the parameter left out, the result is exactly the same. With showDialog = false, there are still two insertBadge calls and two notifyChanged calls, but nothing is posted for a popup. If loadRewards returns an empty list, neither value of showDialog does anything, because the loop has no badge to award.

Compatibility rests on the default value. The streak task calls refresh with only the type, and the prize sync calls awardBadge with only the badge; both still compile and still show popups. I keep refresh returning Unit, because returning the awarded badges would change its contract for a need that the stored rows already cover: a quiet caller can read them through getBadges for the same type. One consequence needs to be clear in the comments: a popup that is suppressed is not deferred. Nothing here remembers to show it later, so a caller that passes false takes on presenting the badge if the user should see it. The existing comment in refresh says awardBadge always posts its dialog, so it has to be reworded as well.

A test should award one badge with showDialog = false and check that the row is inserted while nothing is posted to the main handler, then repeat it with the default and expect exactly one post. A second test should run refresh with two earned badges and both values of showDialog, expecting two inserted rows each time, with two posts for true and none for false. refreshChallenge needs a short check that it forwards the value, since a dropped argument there would silently fall back to showing popups.

@@ -230,10 +230,15 @@
      * Stored with version 0 and the badge id as its name, so a later synced server row with a
      * positive version replaces it in syncActions. Badges outside the when list get only the
      * Badge_Got event.
-     */
-    fun awardBadge(badgeData: Badge) {
+     *
+     * With [showDialog] false the badge is stored, published and logged as usual, but its popup is
+     * not posted, neither now nor later.
+     */
+    fun awardBadge(badgeData: Badge, showDialog: Boolean = true) {
         actionDaoCallBack().insertBadge(RoomBadge(badgeData.getBadgeId(), 0, badgeData.challengeId, badgeData.getBadgeId(), System.currentTimeMillis()))
-        mainHandler.post { showBadgeDialog(badgeData) }
+        if (showDialog) {
+            mainHandler.post { showBadgeDialog(badgeData) }
+        }
         notifyChanged()
         when (badgeData) {
             GreenPrescriptionBadge -> AnalyticsHelper.logEvent("green_challenge_completed")
@@ -375,16 +380,23 @@
 
     /**
      * Recomputes the progress of [type] and awards every badge it newly earned.
-     */
-    suspend fun refresh(type: ChallengeType) {
-        // Each returned badge goes through awardBadge, which stores it, posts its dialog and logs
-        // it.
-        loadRewards(type).forEach { if (it is Badge) awardBadge(it) }
-    }
-
-    /** [refresh] on the IO scope, for callers that are not suspending. */
-    fun refreshChallenge(type: ChallengeType) {
-        scope.launch { refresh(type) }
+     *
+     * Each badge gets its own popup unless [showDialog] is false, which is meant for callers that
+     * run in the background or present the new badges themselves; those can read them with
+     * [getBadges].
+     */
+    suspend fun refresh(type: ChallengeType, showDialog: Boolean = true) {
+        // Each returned badge goes through awardBadge, which stores it, logs it and, when
+        // showDialog is true, posts its dialog.
+        loadRewards(type).forEach { if (it is Badge) awardBadge(it, showDialog) }
+    }
+
+    /**
+     * [refresh] on the IO scope, for callers that are not suspending; [showDialog] is passed on
+     * unchanged.
+     */
+    fun refreshChallenge(type: ChallengeType, showDialog: Boolean = true) {
+        scope.launch { refresh(type, showDialog) }
     }
 
     /**
